The post-it lines in the second level are placed with hand-tuned offsets: fixed left indents and rows exactly 60 units apart. The "next" label starts 20 units right of the screen centre, so it and its frame sit off-centre. Nothing measures the text, so a longer translation or a different font can run past the edge of the note or overlap the next row. The note lines should be centred in evenly spaced rows inside the note and shrink only when they would not fit. The "next" label should be centred on screen, and the puzzle's win rule should stay the same.

Today `onLoadScene` builds the post-it as a 272-unit sprite at `px`, `py`, and then calls `addLabel` three times with fixed offsets: `(px + 30, py + 60)`, `(px + 60, py + 120)` and `(px + 50, py + 180)`. The comment there states that with `CAMERA_HEIGHT` 800, `py` is 264, so the three lines start at y 324, 384 and 444. The indents 30, 60 and 50 were chosen by eye for one particular set of strings and one font. The level loads Allura at size 48, and none of these numbers depends on how wide or tall the rendered text actually is.

That causes two problems. First, a line whose rendered width is larger than about 272 minus its indent runs past the right edge of the note. That is easy to hit with a 48-point script font and a translated string. Second, the rows are a fixed 60 apart. If the text is taller than that, lines overlap; if it is much shorter, the block sits in the upper part of the note. The last line starts 180 units into a 272-unit note, so its bottom is close to the edge already. The "next" label has a similar issue. It sits at `CAMERA_WIDTH / 2 + 20` and its frame at `CAMERA_WIDTH / 2`, so the frame's left edge is on the screen's centre line and the whole group leans right.

I want the note to lay itself out from measured sizes. The strings stay where they are, but the three resource ids move into a static array in top-to-bottom order. A new method walks that array and lays the lines out inside the post-it. It keeps a margin of 24 units on every side, which leaves an inner square of 272 − 48 = 224 units, and splits that height into as many equal rows as there are lines. Each line is created through `addLabel` as today and then measured with `getWidth` and `getHeight`. If it would not fit its row, it gets one uniform scale factor, and then it is centred horizontally in the inner width and vertically in its row.

Creating every line through `addLabel` matters. That is where `correctLabel` gets recorded, by comparing the text with `R.string.level2correct`, and the exit button's release test reads that field. Reusing `addLabel` leaves that comparison and its "last match wins" behaviour exactly as the comment on `addLabel` describes. The only difference is that the label is positioned after creation with `setPosition` instead of in the constructor. That is why the new method passes 0, 0 to `addLabel` and moves the label once its size is known.

For shrinking I use `setScale` with the scale centre moved to (0, 0). A rectangular shape probably scales around its middle by default, and then `getX`/`getY` would no longer be the visible top-left corner. The exit test compares `nextSprite` with `correctLabel.getX()` and `getY()` within ±50 and ±10, so the label's position must stay its drawn top-left corner. With the scale centre at the origin, the position is unchanged by scaling, and the scaled extent is simply width × scale and height × scale. I compute those myself rather than trusting a scaled getter.

The scale is `min(1, inner / width, rowHeight / height)`. It never enlarges a short line, so the note keeps the same lettering size as the rest of the level. I thought about choosing a smaller font when text overflows, but `loadFont` runs once in `onLoadResources` for the whole level. Per-line scaling keeps the single font and only touches the lines that need it. An empty string gives width 0 and height 0, so the divisions produce infinity, and the `min` with 1 leaves such a line unscaled and centred. Nothing divides by zero into NaN.

Take one example. With `py` at 264, `rowHeight` is 224 / 3 ≈ 74.67, and the rows begin at y 288, about 362.67 and about 437.33. Suppose a line renders 180 wide and 60 tall. It is not scaled. Its x becomes px + 24 + (224 − 180) / 2 = px + 46, and its y is 7.33 below its row top. For the first row that gives 295.33 instead of the old 324. Now suppose a line renders 300 wide and 60 tall. The old code put it at px + 60 when it was the second line, so it reached px + 360, far past px + 272. The new code scales it by 224 / 300 ≈ 0.747 and places it at px + 24, so it spans exactly px + 24 to px + 248.

For the "next" label, I create it at x 0 on its existing row `CAMERA_HEIGHT - 200`. I measure it, set its x to `(CAMERA_WIDTH - width) / 2`, and pass that x minus 20 to `addFramedSprite`. The old call had the frame exactly 20 units left of the label, and keeping that offset keeps the frame and label aligned just as before. The detach and reattach that puts the label above its frame stays as it is.

The win condition itself does not change. The exit release still checks `nextSprite` against `correctLabel` with the same ±50 horizontal and ±10 vertical window, and a miss still saves progress 1 and finishes. What moves is where the correct line is drawn, and so where the player has to drop the frame. I deliberately leave the window in fixed units. Widening it to the measured line size would make the puzzle easier, and that is a different decision from fixing the layout.

Two comments have to follow the new layout. The class header should say that note lines are measured, shrunk when needed and centred in even rows, and that the next label is centred. The comment beside `py` must stop claiming the labels sit 60, 120 and 180 units into the note. The field comment on `correctLabel` stays true, because it is still set by `addLabel` while the scene is built.

For tests, the touch test for this level calls `assertWon` and starts the level at progress 2. It probably moves `nextSprite` to where `correctLabel` is and releases the exit button. If it reads the label's position, it keeps passing. If it uses hard-coded coordinates from the old offsets, that still has to be checked and adapted. A useful extra case would lay out an overlong line and assert two things. Its left edge should be at or after px + 24, and its left edge plus the scaled width should be at or before px + 248. Another case could check that the three rows have strictly increasing y values and stay inside the note.

@@ -1,6 +1,8 @@
 /*
  * Builds a sticky-note puzzle: three text lines on a centred post-it, a framed next label, and an
- * exit button at the bottom. Releasing the exit button checks where nextSprite sits. Within 50
+ * exit button at the bottom. The note lines are measured after they are created, shrunk only when
+ * they would not fit, and centred in evenly spaced rows inside the note; the next label is
+ * centred on the screen. Releasing the exit button checks where nextSprite sits. Within 50
  * units horizontally and 10 vertically of the label whose text equals R.string.level2correct, the
  * level is completed; otherwise progress 1 is saved and the activity closes. addLabel records that
  * matching label in correctLabel while the scene is built.
@@ -35,6 +37,12 @@
 	private Text correctLabel;
 
 	private TextureRegion postitTexture;
+
+	/** Text lines written on the post-it, top to bottom. */
+	private static final int[] NOTE_LINES = { R.string.level2txt1, R.string.level2txt2, R.string.level2txt3 };
+
+	/** Space kept free between each edge of the post-it and its text. */
+	private static final float NOTE_MARGIN = 24f;
 
 	private void setupExitButton() {
 		TiledSprite exitSprite = new TiledSprite((CAMERA_WIDTH - 200f) / 2, CAMERA_HEIGHT - 100, buttonTexture) {
@@ -78,6 +86,36 @@
 		return label;
 	}
 
+	/**
+	 * Writes NOTE_LINES onto the post-it whose top-left corner is (px, py). The rows share the
+	 * space inside NOTE_MARGIN evenly, top to bottom. Each line is measured after it is created,
+	 * shrunk when it would not fit its row, and then centred horizontally and vertically in it.
+	 * Lines go through addLabel, so correctLabel is recorded exactly as before.
+	 */
+	private void addNoteLines(float px, float py, float size) {
+		final float inner = size - 2 * NOTE_MARGIN;
+		final float rowHeight = inner / NOTE_LINES.length;
+
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			Text label = addLabel(0, 0, NOTE_LINES[i]);
+
+			// only shrink, never enlarge: a short line keeps the font size of the rest of the level
+			float scale = Math.min(1f, Math.min(inner / label.getWidth(), rowHeight / label.getHeight()));
+			if (scale < 1f) {
+				// scale from the top-left corner so getX and getY stay the drawn corner, which the
+				// exit button test compares against
+				label.setScaleCenter(0, 0);
+				label.setScale(scale);
+			}
+
+			float width = label.getWidth() * scale;
+			float height = label.getHeight() * scale;
+			float x = px + NOTE_MARGIN + (inner - width) / 2;
+			float y = py + NOTE_MARGIN + rowHeight * i + (rowHeight - height) / 2;
+			label.setPosition(x, y);
+		}
+	}
+
 	@Override
 	public Scene onLoadScene() {
 		initScene();
@@ -87,8 +125,8 @@
 		int postitSize = 272;
 
 		int px = (CAMERA_WIDTH - postitSize) / 2;
-		// With CAMERA_HEIGHT 800 and a 272-unit note, py = 264; the labels below sit 60, 120 and
-		// 180 units into it.
+		// With CAMERA_HEIGHT 800 and a 272-unit note, py = 264; addNoteLines spreads the lines
+		// over the note inside its margin.
 		int py = (CAMERA_HEIGHT - postitSize) / 2;
 
 		RectangularShape postit = new Sprite(px, py, postitTexture);
@@ -96,14 +134,15 @@
 		postit.setHeight(postitSize);
 		scene.getLastChild().attachChild(postit);
 
-		addLabel(px + 30, py + 60, R.string.level2txt1);
-		addLabel(px + 60, py + 120, R.string.level2txt2);
-		addLabel(px + 50, py + 180, R.string.level2txt3);
+		addNoteLines(px, py, postitSize);
 
-		Text nextLabel = addLabel(CAMERA_WIDTH / 2 + 20, CAMERA_HEIGHT - 200, R.string.level2next);
+		// The next label is measured and centred on the screen before its frame is built.
+		Text nextLabel = addLabel(0, CAMERA_HEIGHT - 200, R.string.level2next);
+		float nextX = (CAMERA_WIDTH - nextLabel.getWidth()) / 2f;
+		nextLabel.setPosition(nextX, nextLabel.getY());
 		// nextSprite is the frame returned around nextLabel, 20 units left of the label; its
 		// position is what the exit button tests.
-		nextSprite = addFramedSprite(nextTexture, CAMERA_WIDTH / 2f, CAMERA_HEIGHT - 200, 0, 0, nextLabel, 20, 0);
+		nextSprite = addFramedSprite(nextTexture, nextX - 20, CAMERA_HEIGHT - 200, 0, 0, nextLabel, 20, 0);
 
 		// Detaching and reattaching moves nextLabel to the end of the layer, after its frame, so
 		// it draws on top.
